The avatar popup on the last registration step offers "take photo", but tapping it only closes the popup, so a user who wants a fresh camera shot gets nothing and the done button keeps asking them to choose an avatar. The activity already expects a camera result and sends it to cropping, but nothing ever starts the camera or decides where the picture should go. Taking a photo should open the system camera, and the picture should then go through the same crop-and-preview path as a gallery pick. Devices without a camera or storage need a clear message. The shot should survive the activity being recreated while the camera is open.

Today the popup's three items all reach the same `onClick` switch. `pick_photo` calls `Utils.getImgFromGallery(this, PHOTO_REQUEST_GALLERY)` and then dismisses the popup. `pop_cancel` only dismisses it, and so does `take_photo`. From the user's side, "take photo" behaves exactly like "cancel". `bitmap` stays null, and pressing done shows "请选择头像" and returns.

The receiving half of the camera flow already exists. `onActivityResult` has a `PHOTO_REQUEST_CAMERA` case. When `Utils.hasSdcard()` is true it crops `Uri.fromFile(tempFile)` with `PHOTO_REQUEST_CUT`, and otherwise it shows "存储卡不存在无法存储图片". The missing piece is the launch, and with it a decision about which file the camera writes into. That case is also wrong as it stands. It reads `tempFile`, which is only ever set by the done button. If a camera result ever arrived before done was pressed, `Uri.fromFile(null)` would throw.

So the work has two parts. One is starting the system camera with an explicit output location. The other is giving that location a home that the camera result, the crop result and the cancel path can all find.

I don't want to reuse `tempFile` for this. The class documents `tempFile` as the compressed avatar written by the done button, and its non-null value feeds the check `!isSkip && tempFile != null` that decides whether `uploadPhoto` runs. Pointing it at a raw camera capture would mix two meanings in one field. It would also break the comment that says only the done button sets it. I also want a different file name from `PHOTO_FILE_NAME` so the raw capture and the compressed avatar never overwrite each other. I'll add a separate `cameraFile` field and a `CAMERA_FILE_NAME` constant of "temp_camera_photo.jpg". The file lives under `Environment.getExternalStorageDirectory()`, the same root the done button uses for `temp_photo.jpg`.

The launch goes into a private `takePhoto()` method, called from the `take_photo` case before `popUp.dismiss()`. That is the same order the gallery case uses. The method has two checks. It checks `Utils.hasSdcard()` first, because without storage there is nowhere for the camera to write, and it reuses the existing "存储卡不存在无法存储图片" text. It then builds an `ACTION_IMAGE_CAPTURE` intent. It checks `resolveActivity(getPackageManager())` and shows "未找到相机" when nothing can handle the intent, because calling `startActivityForResult` in that case would throw `ActivityNotFoundException`. Only after both checks pass does it create `cameraFile`, put `Uri.fromFile(cameraFile)` into `MediaStore.EXTRA_OUTPUT`, and start the camera with request code `PHOTO_REQUEST_CAMERA`. That last step needs the `android.provider.MediaStore` import.

I'm using `EXTRA_OUTPUT` rather than reading a thumbnail from the returned intent, because the crop step needs a full picture and the existing camera case already crops from a file Uri. With `EXTRA_OUTPUT`, many camera apps return a null `data` intent. The camera case never touches `data`, so that is fine. `Uri.fromFile` matches how the file already hands Uris to `Utils.crop`, so I'm keeping the same style.

In the camera case of `onActivityResult`, the crop now uses `cameraFile`. I'm keeping the `hasSdcard` branch and its message. I'm also adding a branch for `cameraFile` being null or the file not existing, which shows "照片未找到" instead of crashing. That covers a camera app that reports OK without writing the file. It also covers a result arriving after the field was lost.

Losing the field is a real risk here. A full-screen camera app can easily push this activity out of memory. When the user comes back, `onCreate` runs again, and a plain field would be null, so the shot would be stranded. I'll override `onSaveInstanceState` to store `cameraFile.getAbsolutePath()` under a `STATE_CAMERA_FILE` key when the field is set. `onCreate` rebuilds the `File` from that key when `savedInstanceState` is non-null. The static registration fields are re-read from the intent in `onCreate` anyway, so only the camera path needs saving.

Cleanup follows the existing pattern. In the `PHOTO_REQUEST_CUT` case, the comment "将SD卡中临时保存的截图删除" already describes deleting the temporary capture. After `bitmap` is set and shown, I'll delete `cameraFile` and set it to null, next to the existing `tempFile` deletion, which I'm leaving unchanged. In the non-OK branch at the top of `onActivityResult`, a cancelled camera or a cancelled crop of a camera shot should also delete `cameraFile` and clear it. I'll update that branch's comment to say "temporary files" to match. The existing `tempFile` deletion there stays as it is.

One edge case is a user who shoots a photo, crops it, and then picks from the gallery. By then `cameraFile` is already deleted and null, so nothing lingers. Another is a gallery pick followed by a cancelled crop. `cameraFile` is null in that case, so the new cleanup does nothing. A third is a user who taps "take photo", backs out of the camera, and tries again. The first cancel deletes the file and nulls the field, and `takePhoto()` creates a fresh `File` for the same name the next time.

Nothing changes in the registration or upload flow. Done still compresses `bitmap` into `tempFile`, clears `isSkip`, and posts the form. `mHandler` codes 0, 1 and 2 keep their meanings. The camera only adds another source for `bitmap`. I'll also adjust the class header so it says the avatar can come from the gallery or a camera shot.

Here is one example, on a device with a camera app and storage. Today, tapping take_photo closes the popup, then done shows "请选择头像". With the new lines, the camera opens with its output set to the external root's "temp_camera_photo.jpg". An OK result with code 10 crops that file with code 12. The crop result sets `bitmap`, shows it on `btn_register_skiploadpic`, and deletes the capture. Done then proceeds to registration as it does for a gallery image.

A second example is a device where no activity handles `ACTION_IMAGE_CAPTURE`. Tapping take_photo shows "未找到相机", closes the popup, and leaves `cameraFile` null. The next step is not reached, so nothing crashes.

A test should click `take_photo` and assert that the next started-for-result intent has action `ACTION_IMAGE_CAPTURE`, request code 10, and an `EXTRA_OUTPUT` Uri ending in "temp_camera_photo.jpg". It should recreate the activity through a saved-state round trip and check that a code-10 OK result still leads to a crop request rather than the "照片未找到" toast. It should also check that a cancelled code-10 result removes the capture file.

@@ -1,7 +1,8 @@
 /*
  * Last step of registration: it takes the user's details from intent extras, lets the user pick
  * and crop an avatar, posts the registration form to the server and, on success, stores the login
- * tokens and moves to the next screen. An avatar chosen through the popup comes back in
+ * tokens and moves to the next screen. An avatar chosen through the popup, from the gallery or a
+ * fresh camera shot, comes back in
  * onActivityResult as a cropped bitmap, and the done button writes it to tempFile before
  * registering. After the server replies, all follow-up steps go through mHandler codes: 0 only
  * closes the dialog, 1 opens the next activity, and 2 starts uploadPhoto. A successful
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +89,17 @@
 	private static final int PHOTO_REQUEST_CUT = 12;
 	/* 拍照的照片存储位置 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/* 相机拍摄原图的存储位置，裁剪后即删除 */
+	private static final String CAMERA_FILE_NAME = "temp_camera_photo.jpg";
+	/* 保存相机原图路径的状态键 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	/**
+	 * Where the camera writes its full-size picture. It is set just before the camera starts, kept
+	 * across recreation through the saved instance state, and deleted once the shot is cropped or
+	 * the camera or crop is cancelled. It is separate from tempFile, which only holds the
+	 * compressed avatar for upload.
+	 */
+	private File cameraFile = null;
 	/**
 	 * Holds the cropped avatar from the PHOTO_REQUEST_CUT result. While it is null, the done
 	 * button shows a prompt and does nothing else.
@@ -121,6 +134,13 @@
 		password = getIntent().getStringExtra("password");
 		phone = getIntent().getStringExtra("phone");
 		verifyCode = getIntent().getStringExtra("verifyCode");
+		// The camera app may have pushed this activity out of memory; restore where the shot goes.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +164,9 @@
 			popUp.dismiss();
 			break;
 		case R.id.take_photo:
+			// Opens the camera with request code 10. The shot is written to cameraFile and sent on
+			// to cropping like a gallery pick.
+			takePhoto();
 			popUp.dismiss();
 			break;
 		case R.id.pop_cancel:
@@ -182,6 +205,26 @@
 		}
 	}
 	public void getPicFromPhone() {
+	}
+	/**
+	 * Starts the system camera and asks it to write the full-size picture to cameraFile under the
+	 * external storage root. Without storage or without a camera app, only a prompt is shown.
+	 */
+	private void takePhoto() {
+		if (!Utils.hasSdcard()) {
+			Toast.makeText(this, "存储卡不存在无法存储图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cameraFile = new File(Environment.getExternalStorageDirectory(),
+				CAMERA_FILE_NAME);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
 	/**
 	 * Status "0" shows the server's msg and closes the dialog after 1 s. Status "1" saves uid,
@@ -341,11 +384,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera target so a result arriving after recreation can still find the shot.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than OK, such as a cancelled picker, deletes the temporary file and
-		// drops the result.
+		// Any result other than OK, such as a cancelled picker or camera, deletes the temporary
+		// files and drops the result.
 		if (resultCode != RESULT_OK) {
+			if (cameraFile != null && cameraFile.exists()) {
+				cameraFile.delete();//删除相机原图
+			}
+			cameraFile = null;
 			if (tempFile != null && tempFile.exists()) {
 				tempFile.delete();//删除临时图片				
 			}
@@ -355,12 +411,15 @@
 		switch (requestCode) {
 
 		case PHOTO_REQUEST_CAMERA:
-			if (Utils.hasSdcard()) {
-				// 裁剪照片
-				Utils.crop(Uri.fromFile(tempFile), PHOTO_REQUEST_CUT);
-			} else {
+			if (!Utils.hasSdcard()) {
 				Toast.makeText(this, "存储卡不存在无法存储图片",
 						Toast.LENGTH_SHORT).show();
+			} else if (cameraFile == null || !cameraFile.exists()) {
+				// The camera reported success but left no picture where it was asked to.
+				Toast.makeText(this, "照片未找到", Toast.LENGTH_SHORT).show();
+			} else {
+				// 裁剪照片
+				Utils.crop(Uri.fromFile(cameraFile), PHOTO_REQUEST_CUT);
 			}
 			break;
 
@@ -380,6 +439,10 @@
 				// 将SD卡中临时保存的截图删除
 				if (tempFile != null) {
 					tempFile.delete();
+				}
+				if (cameraFile != null) {
+					cameraFile.delete();
+					cameraFile = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
